Wearing the Pepsi HD hat costs far more per frame than it should. Each time the helmet is drawn on an entity, the client builds a whole new biped model and a whole new hat model from scratch, with every box and its vertices, and then throws both away. With several players or mobs wearing the hat, that means steady allocation and garbage on the render thread for geometry that never changes. The hat should look and animate exactly as it does today: it should follow sneaking, riding and child sizing, and the server must stay untouched. The constant geometry should just stop being rebuilt on every draw.

The helmet's anonymous ArmorItem overrides getArmorModel, and right now that override starts with new BipedModel(1.0f) and then new PepsiHDHatItem.ModelTymbarkMask2(), taking Czapka from the latter as the head part. Forge asks the item for its armor model every time the head slot is rendered for a wearer, so this runs once per wearer per frame. Nothing in the geometry depends on the arguments: the boxes, texture offsets, rotation points and the fixed -1.5708 turns on cube_r1 and bone are all hard-coded in the ModelTymbarkMask2 constructor.

The cost is real. A ModelTymbarkMask2 builds eight boxes on Czapka, one on cube_r1 and two on bone, so eleven boxes in all. Each box allocates its vertex and quad arrays. The BipedModel constructor then builds its own head, headwear, body, arms and legs, which this helmet never shows. All of that becomes garbage as soon as the frame is drawn. Two wearers at sixty frames per second means two hundred and forty full model constructions every second, all on the render thread.

Only three things in the method actually vary between calls: field_228270_o_ from living.func_225608_bj_(), field_217113_d copied from defaultModel, and field_217114_e from living.func_70631_g_(). The comment above them already says they exist so that the model matches this render call. Everything else the method does is constant work.

So the plan is to build the BipedModel with its Czapka head once, on first use, and return that same instance from every later call. The three per-call assignments stay where they are and keep running on every call, so the returned model still carries the current wearer's sneak and child state and the default model's value. The texture path from getArmorTexture is already a constant literal and needs nothing.

Where the shared model lives matters because of the physical sides. The anonymous ArmorItem is constructed on both client and server, and BipedModel and ModelTymbarkMask2 are client classes. A plain field of type BipedModel on the item class, or a static one on PepsiHDHatItem, would drag a client type into a class the dedicated server loads. I would rather keep that risk away entirely. A small private static nested class marked @OnlyIn(Dist.CLIENT), holding one static final BipedModel built by a static factory method, solves both problems. It follows the lazy-holder pattern, so the JVM initialises it only when getArmorModel first touches it. Class initialisation is thread-safe for free, so no locking or null check is needed. The class is client-only in the same way the getArmorModel override already is.

I considered a lazily filled instance field on the anonymous ArmorItem with a null check. The file only ever registers one helmet, so per-instance storage gains nothing. It would also need the client type in the field descriptor of a common class, and it needs a hand-written null check that the holder gets from the language. Caching only the ModelTymbarkMask2 and still creating a new BipedModel each call would remove the larger part of the waste but keep the rest, since the biped parts are the smaller allocation.

Because the holder is nested inside PepsiHDHatItem, it can still read the private Czapka field of ModelTymbarkMask2, just as the anonymous class could. The comment explaining that access moves with the assignment into the holder's factory method, and the text still holds there: the enclosing class shares access with its nested classes, and the holder is one of them.

Sharing one mutable model across wearers is safe only if every piece of per-render state gets rewritten before each draw. The three fields assigned in getArmorModel are rewritten by that method itself on every call. The rest is probably reset by the armor layer: as far as I know, it copies the wearer's model attributes, including the head rotations, into the returned model and then sets part visibility for the slot right after asking for the model. That happens in the same call chain before the draw, and rendering is single-threaded, so one wearer's pose cannot leak into another's draw. Before the change that copying was also what set Czapka's angles, since a fresh model starts from the constructor values, so the outcome per frame is the same. I still want to confirm the visibility reset in game, because a stale visible body part would show up immediately.

Take an adult player sneaking. Today the call returns a brand-new BipedModel whose field_228270_o_ is true and field_217114_e is false, with a freshly built Czapka of eleven boxes as its head. After the change, the first call builds the model once and returns it with the same two values. Now take a child zombie wearing the hat in the next call, not sneaking. Today that is a second new model with false and true. After the change it is the very same instance as before, now with field_228270_o_ false and field_217114_e true. The rendered result matches and no new boxes are created.

The header comment at the top of the file says getArmorModel builds a fresh ModelTymbarkMask2 per call and puts Czapka into a new BipedModel. That stops being true, so it has to describe the reuse and the per-call refresh instead. The comment above the three assignments also needs a small adjustment. It should say the fields are refreshed on the shared model rather than contrasting with initial values of a model that no longer starts fresh.

Nothing else has to change. ModelTymbarkMask2 stays public with its public constructor, and it still renders only Czapka through its own render method. Its empty func_225597_a_ still leaves parts as constructed, so anything else that might build one behaves as before. The registered name, the ObjectHolder fields and the material are untouched. The server never loads the holder class, because the only reference to it sits inside a method that is already stripped there.

A test should pin down a few things. Two successive getArmorModel calls with different entities return the same instance. That instance's field_78116_c is a ModelRenderer carrying the hat boxes and not the default biped head. The three per-call fields reflect the latest arguments: sneaking then not sneaking, adult then child, and defaultModel's field_217113_d true then false. In game, a sneaking player next to a standing one and a baby mob wearing the hat should each look right in the same frame. A dedicated server start should still register pepsi_hd_hat_helmet without touching any client class.

@@ -2,8 +2,9 @@
  * Defines one head-slot armor item with an inline material and a custom worn model. initElements
  * builds the material, then queues a supplier in elements.items that constructs the ArmorItem
  * registered as pepsi_hd_hat_helmet, which Forge then injects into the helmet field. On the
- * client, getArmorModel builds a fresh ModelTymbarkMask2 per call and puts its Czapka part into a
- * new BipedModel, while getArmorTexture returns one fixed path.
+ * client, getArmorModel hands back one shared BipedModel, built on first use with a
+ * ModelTymbarkMask2's Czapka part as its head and reused on every later render call, refreshing
+ * only the per-render wearer state; getArmorTexture returns one fixed path.
  */
 package caldedor.item;
 
@@ -95,13 +96,12 @@
 					@OnlyIn(Dist.CLIENT)
 					@Override
 					public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel defaultModel) {
-						BipedModel armorModel = new BipedModel(1.0f);
-						// Czapka is private to the nested class, yet readable here because Java
-						// gives the enclosing class access to its nested classes' private members.
-						armorModel.field_78116_c = new PepsiHDHatItem.ModelTymbarkMask2().Czapka;
+						// The geometry never changes, so the same model is returned every time
+						// instead of rebuilding every box on each render call.
+						BipedModel armorModel = ArmorModelHolder.MODEL;
  						// These three lines copy the wearer's state and one value from the default
- 						// model, so the custom model matches this render call rather than its
- 						// initial values.
+ 						// model onto the shared model, so it matches this render call rather than
+ 						// whatever the previous wearer left behind.
  						armorModel.field_228270_o_ = living.func_225608_bj_();
 						armorModel.field_217113_d = defaultModel.field_217113_d;
 						armorModel.field_217114_e = living.func_70631_g_();
@@ -114,6 +114,24 @@
 						return "caldedor:textures/pepsihdkask1-2.png";
 					}
 				}.setRegistryName("pepsi_hd_hat_helmet"));
+	}
+
+	/**
+	 * Holds the single armor model used by the helmet. The JVM initialises this class only when
+	 * getArmorModel first reads MODEL, so the model is built once, lazily and thread-safely, and
+	 * the class never loads on a dedicated server.
+	 */
+	@OnlyIn(Dist.CLIENT)
+	private static class ArmorModelHolder {
+		private static final BipedModel MODEL = createModel();
+
+		private static BipedModel createModel() {
+			BipedModel armorModel = new BipedModel(1.0f);
+			// Czapka is private to the nested class, yet readable here because Java
+			// gives the enclosing class access to its nested classes' private members.
+			armorModel.field_78116_c = new PepsiHDHatItem.ModelTymbarkMask2().Czapka;
+			return armorModel;
+		}
 	}
 
 	public static class ModelTymbarkMask2 extends EntityModel<Entity> {
